This action dispatcher only understands bare numbers from 0 to 25. Every caller has to know by heart that 3 means "terms of service from the account-login dialog" and 6 means "terms of service from the account-register row". The row and dialog variants are easy to mix up, and nothing in the code names them. Callers and the dispatcher itself should be able to refer to each action by a readable name. The numbers each name stands for, and the action each number runs, must stay the same, so existing callers keep working.

Right now `ScreenActionInvoker` holds an `int variant` and an `n_2 state`. Its `invoke` switches on `variant`. Cases 0 through 24 each call one specific method on one of the screen helper classes: `AccountLoginScreenKt`, `AccountRegisterScreenKt`, `BindThirdPartyScreenKt`, `ForgotPasswordScreenKt`, `LoginScreenKt`, `PhoneVerificationScreenKt` and `RegisterScreenKt`. Everything else falls into `default`, which calls `RegisterScreenKt.openPrivacyPolicyScreen`. The field's javadoc explains the numbering in prose: which ranges belong to which screen, and that 25 and any out-of-range value reach the privacy-policy screen.

The weakness is that the numbers are the whole interface. A caller constructing `new ScreenActionInvoker(scope, 3)` has nothing in the code telling it that 3 is the dialog version of the terms link and 1 is the row version. The comment inside case 3 says so explicitly: "A caller must pass the number that matches where the tap came from." That is exactly the kind of rule that is easy to break with a single wrong digit. The mistake would also be silent, because the wrong number still opens a valid screen. The same pairing exists for the register screen with 6 to 9. The login screen carries two separate terms and privacy pairs as well, 12 and 13 against 16 and 17. So the need is a named value per action that callers can use instead of a literal.

I want one `public static final int` constant per action, with names grouped by screen, on `ScreenActionInvoker` itself. There are twenty-six of them: `ACCOUNT_LOGIN_BACK` through `ACCOUNT_LOGIN_PRIVACY_DIALOG` for 0 to 4, the `ACCOUNT_REGISTER_` family for 5 to 9, `BIND_BACK` 10, `FORGOT_PASSWORD_BACK` 11, the `LOGIN_` family for 12 to 18, `PHONE_VERIFICATION_BACK` 19, and the `REGISTER_` family for 20 to 25. The values are exactly the numbers the switch already uses. Because they are compile-time constants, the switch can use them directly as case labels. The dispatcher then reads as a table of names, and the mapping from name to action is declared in a single place.

I considered an enum instead of int constants. The constructor takes an `int`, the public `variant` field is an `int`, and other code probably builds these invokers with plain numbers today. Replacing the parameter type would break every such caller. Adding a second enum-taking constructor would mean two parallel ways of saying the same thing. Int constants add names without changing the type or any signature, so every existing `new ScreenActionInvoker(scope, n)` call keeps compiling and behaving identically. Callers can migrate to the names whenever they are touched.

I also considered rejecting unknown values, for example by throwing from the constructor or from `invoke` when `variant` is outside 0 to 25. That would change behaviour. Today a negative or too-large value quietly opens the privacy-policy screen, and the field documentation promises that. Whether anything relies on it still has to be checked, and tightening it is a separate decision. So `default` stays as it is, and I do not add a `case REGISTER_PRIVACY_SCREEN:` label ahead of it. The constant for 25 documents what the default branch is for, while the branch keeps catching every other value exactly as before.

Two examples. Under the present lines, `new ScreenActionInvoker(scope, 3).invoke()` hits `case 3` and returns `AccountLoginScreenKt.openTermsOfServiceFromDialog(scope)`. Afterwards, both `new ScreenActionInvoker(scope, 3)` and `new ScreenActionInvoker(scope, ScreenActionInvoker.ACCOUNT_LOGIN_TERMS_DIALOG)` hit the label `ACCOUNT_LOGIN_TERMS_DIALOG`, whose value is 3, and return the same call. For a value like -1 or 25, the present switch reaches `default` and calls `RegisterScreenKt.openPrivacyPolicyScreen(scope)`. With the named labels it still reaches `default`, because no label equals -1 or 25, and makes the same call. `REGISTER_PRIVACY_SCREEN` is simply the name for 25.

The comments have to follow. The field javadoc currently describes the numbers only. It should point at the constants and keep the existing statement that 25 and any other value end up at `openPrivacyPolicyScreen`, since that remains true. The comment inside the account-login terms-dialog case talks about "1 and 2 from the row, 3 and 4 from the dialog, and likewise 6 to 9". It stays accurate, but it is more useful phrased in terms of the `_ROW` and `_DIALOG` names, because the names are now how a caller picks the right one. The file header and the class javadoc describe the class at a level the change does not affect, so they stay.

On edge cases: Java requires case labels to be constant expressions with distinct values. Declaring the constants as `static final int` with literal initialisers satisfies that. A duplicated value would be a compile error, which is a small extra safety net the bare numbers did not give. The constants are inlined into callers at compile time. That is harmless here because the values are never going to be renumbered without touching every caller anyway.

A test should pin down the contract in both directions. For each of the twenty-six constants, the numeric value must equal today's literal, so 0 for `ACCOUNT_LOGIN_BACK`, 3 for `ACCOUNT_LOGIN_TERMS_DIALOG`, 14 for `LOGIN_ADDICTION_STATS`, 25 for `REGISTER_PRIVACY_SCREEN`, and so on. An invoker built with each constant must call the same screen method that the old numeric case called. A couple of out-of-range values such as -1 and 26 should still land on `openPrivacyPolicyScreen`, so the fallback behaviour is fixed rather than accidental.

Nothing else in the class changes. The constructor, the two fields, the order of the cases and the methods each branch calls all remain as they are. The only difference a caller can observe is that the names now exist and can be used in place of the numbers.

@@ -13,11 +13,44 @@
  * 通过 int 开关表达不同的实现变体。
  */
 public final class ScreenActionInvoker implements Function0 {
+    // Account login screen.
+    public static final int ACCOUNT_LOGIN_BACK = 0;
+    public static final int ACCOUNT_LOGIN_TERMS_ROW = 1;
+    public static final int ACCOUNT_LOGIN_PRIVACY_ROW = 2;
+    public static final int ACCOUNT_LOGIN_TERMS_DIALOG = 3;
+    public static final int ACCOUNT_LOGIN_PRIVACY_DIALOG = 4;
+    // Account register screen.
+    public static final int ACCOUNT_REGISTER_BACK = 5;
+    public static final int ACCOUNT_REGISTER_TERMS_ROW = 6;
+    public static final int ACCOUNT_REGISTER_PRIVACY_ROW = 7;
+    public static final int ACCOUNT_REGISTER_TERMS_DIALOG = 8;
+    public static final int ACCOUNT_REGISTER_PRIVACY_DIALOG = 9;
+    // Bind, forgot password.
+    public static final int BIND_BACK = 10;
+    public static final int FORGOT_PASSWORD_BACK = 11;
+    // Login screen.
+    public static final int LOGIN_TERMS_LINK = 12;
+    public static final int LOGIN_PRIVACY_LINK = 13;
+    public static final int LOGIN_ADDICTION_STATS = 14;
+    public static final int LOGIN_BACK = 15;
+    public static final int LOGIN_TERMS = 16;
+    public static final int LOGIN_PRIVACY = 17;
+    public static final int LOGIN_ACCOUNT_LOGIN = 18;
+    // Phone verification screen.
+    public static final int PHONE_VERIFICATION_BACK = 19;
+    // Register screen.
+    public static final int REGISTER_TERMS_SCREEN = 20;
+    public static final int REGISTER_TERMS_CONSENT = 21;
+    public static final int REGISTER_PRIVACY_CONSENT = 22;
+    public static final int REGISTER_LOGIN = 23;
+    public static final int REGISTER_POP_BACK = 24;
+    public static final int REGISTER_PRIVACY_SCREEN = 25;
+
     /**
-     * Values 0 to 24 map one to one onto the listed cases; 25 and any other value, negative or
-     * larger, reach openPrivacyPolicyScreen. Numbers group by screen: 0 to 4 account login, 5 to 9
-     * account register, 10 bind, 11 forgot password, 12 to 18 login, 19 phone verification, and 20
-     * onward register.
+     * One of the constants above. Values 0 to 24 map one to one onto the listed cases;
+     * REGISTER_PRIVACY_SCREEN (25) and any other value, negative or larger, reach
+     * openPrivacyPolicyScreen. The constants group by screen through their prefix, and plain
+     * numbers with the same values keep working.
      */
     public final int variant;
     public final n_2 state;
@@ -30,61 +63,62 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case ACCOUNT_LOGIN_BACK:
                 return AccountLoginScreenKt.navigateBack(state);
-            case 1:
+            case ACCOUNT_LOGIN_TERMS_ROW:
                 return AccountLoginScreenKt.openTermsOfServiceFromRow(state);
-            case 2:
+            case ACCOUNT_LOGIN_PRIVACY_ROW:
                 return AccountLoginScreenKt.openPrivacyPolicyFromRow(state);
-            case 3:
-                // Row and dialog versions of the terms and privacy links are separate variants: 1
-                // and 2 from the row, 3 and 4 from the dialog, and likewise 6 to 9 for the
-                // register screen. A caller must pass the number that matches where the tap came
-                // from.
+            case ACCOUNT_LOGIN_TERMS_DIALOG:
+                // Row and dialog versions of the terms and privacy links are separate variants:
+                // the _ROW constants for taps in the row, the _DIALOG constants for taps in the
+                // dialog, on both the account login and account register screens. A caller must
+                // pass the constant that matches where the tap came from.
                 return AccountLoginScreenKt.openTermsOfServiceFromDialog(state);
-            case 4:
+            case ACCOUNT_LOGIN_PRIVACY_DIALOG:
                 return AccountLoginScreenKt.openPrivacyPolicyFromDialog(state);
-            case 5:
+            case ACCOUNT_REGISTER_BACK:
                 return AccountRegisterScreenKt.navigateBack(state);
-            case 6:
+            case ACCOUNT_REGISTER_TERMS_ROW:
                 return AccountRegisterScreenKt.openTermsOfServiceFromRow(state);
-            case 7:
+            case ACCOUNT_REGISTER_PRIVACY_ROW:
                 return AccountRegisterScreenKt.openPrivacyPolicyFromRow(state);
-            case 8:
+            case ACCOUNT_REGISTER_TERMS_DIALOG:
                 return AccountRegisterScreenKt.openTermsOfServiceFromDialog(state);
-            case 9:
+            case ACCOUNT_REGISTER_PRIVACY_DIALOG:
                 return AccountRegisterScreenKt.openPrivacyPolicyFromDialog(state);
-            case 10:
+            case BIND_BACK:
                 return BindThirdPartyScreenKt.navigateBackAction(state);
-            case 11:
+            case FORGOT_PASSWORD_BACK:
                 return ForgotPasswordScreenKt.onBackClick(state);
-            case 12:
+            case LOGIN_TERMS_LINK:
                 return LoginScreenKt.openTermsOfServiceLink(state);
-            case 13:
+            case LOGIN_PRIVACY_LINK:
                 return LoginScreenKt.openPrivacyPolicyLink(state);
-            case 14:
+            case LOGIN_ADDICTION_STATS:
                 return LoginScreenKt.navigateToAddictionStats(state);
-            case 15:
+            case LOGIN_BACK:
                 return LoginScreenKt.navigateBack(state);
-            case 16:
+            case LOGIN_TERMS:
                 return LoginScreenKt.openTermsOfService(state);
-            case 17:
+            case LOGIN_PRIVACY:
                 return LoginScreenKt.openPrivacyPolicy(state);
-            case 18:
+            case LOGIN_ACCOUNT_LOGIN:
                 return LoginScreenKt.navigateToAccountLogin(state);
-            case 19:
+            case PHONE_VERIFICATION_BACK:
                 return PhoneVerificationScreenKt.navigateBack(state);
-            case 20:
+            case REGISTER_TERMS_SCREEN:
                 return RegisterScreenKt.openTermsOfServiceScreen(state);
-            case 21:
+            case REGISTER_TERMS_CONSENT:
                 return RegisterScreenKt.openTermsOfServiceFromConsent(state);
-            case 22:
+            case REGISTER_PRIVACY_CONSENT:
                 return RegisterScreenKt.openPrivacyPolicyFromConsent(state);
-            case 23:
+            case REGISTER_LOGIN:
                 return RegisterScreenKt.onLoginClick(state);
-            case 24:
+            case REGISTER_POP_BACK:
                 return RegisterScreenKt.popBackStack(state);
             default:
+                // REGISTER_PRIVACY_SCREEN and every unlisted value.
                 return RegisterScreenKt.openPrivacyPolicyScreen(state);
         }
     }
